When a TDE session ends or misbehaves, there is almost nothing to go on. An unknown message type silently stops the session. A startup packet with a nonzero width ends it without a word. A failure while handling a close packet is swallowed without trace. Rejected or malformed URLs from the server vanish, and flow-control acks leave no record. When the receive loop dies on an exception, the log shows only the exception, not which message caused it. I want each of these paths to say what happened, so a dropped session can be explained from the log alone.

Sessions in this applet end for many different reasons, and most of them leave no sign. The only diagnostics today are a few System.out.println calls prefixed "TDE.protocolRun:" in connectSocket, the fixed "please report" line in reportError, and a debugTrace in start, stop and resizeDisplay. Everything else that decides whether the session continues is silent. I want to add output at exactly those decision points and not touch their behaviour.

The plainest gap is the default branch of dispatchMessage. Any packet type the switch does not list sets keepGoing to false and ends the receive loop. Nothing is printed, so a server that sends a new or corrupted type looks, from the client side, exactly like a normal close. I will print the unhandled type and the packet length there with System.out.println, because this is an error that ends the session, not routine tracing. Type 46 stays explicitly ignored, and the result of the method is unchanged.

processStartup has a similar silent exit. It reads width and height, then sets rc to width == 0, and any nonzero width makes the method return false. During the handshake in connectSocket that false means the loop is never entered. For example, a startup packet whose first short is 0 proceeds as before. One whose first short is 80 ends the session today with no output, and with my change it prints "startup rejected, width 80, height ..." first. The check and the return value stay as they are.

On the success path of processStartup, the interesting facts are the values the host actually sent: lines, columns, font name, cell size, fixed flag, style name, the optional flags and the timeout. The trailing flags and timeout are only read when bytes remain after the status line. A packet that ends early leaves the timeout at its previous value, 300 seconds at first. That is easy to get wrong when debugging, so the trace records whether flags were present ("none" otherwise), the resulting timeoutSeconds, and how many bytes were left unread. I capture the flags text with String.valueOf on packet.getShort, so I do not depend on the exact type getShort returns or setFlags expects. The call to setFlags itself stays exactly as written. This summary goes through debugTrace, because it fires on every startup and is routine.

handleClose wraps the state change, display reset and connection close in a try that catches Throwable and does nothing. The swallowing is deliberate: the host teardown and removeTimer after it must always run, and I keep that. But if serverConnection is already null, or close throws, the failure disappears. I will print the throwable and its stack trace in the catch, in the same way the Throwable handler in connectSocket already does, and add a short comment saying why it is still swallowed. I also trace the reason byte and the connection before the state change. I read the byte into a local inside the try so that a short packet still fails inside the protected region rather than before it. The choice between session state 4096 and 8192 is unchanged.

showUrl returns quietly in two cases: a URL whose protocol is neither http nor https, and a MalformedURLException. Both are worth a debugTrace line, because otherwise a server asking to show a page and nothing happening is a puzzle. I trace the rejected protocol, the URL being shown, and, for the malformed case, the payload length and the exception. These are not errors from the client's point of view, so debugTrace rather than println fits. The http/https filter and the "right" frame name stay exactly as they are.

readMessage keeps bytesSinceAck below flowWindowSize by sending one ack per full window. With a count of 3000 and a 2500-byte packet, the total is 5500, one ack goes out, and 1404 remain. I add a trace inside the loop, after the subtraction, so in that example it reports one ack with 1404 bytes still unacknowledged. A 9000-byte packet from zero produces two traces, one leaving 4904 and the next 808. The arithmetic and the order of send and subtraction are untouched. Only the handshake packet passes through here today, so this trace is cheap.

In connectSocket, the case where destroy was called while the connection was being set up resets and skips the loop silently. A single debugTrace at the start of that branch makes it distinguishable from a startup rejection.

The most valuable change is in the receive loop. When dispatchMessage or a display method throws, the Throwable handler prints only the exception. A NullPointerException from, say, a type 19 packet arriving before the display exists looks the same as one raised anywhere else. I introduce two locals before the outer while: messageCount, starting at zero, and lastType, starting at -1 for "nothing received yet". Inside the inner loop I set lastType from packet.getType and increment the count right after receive and before dispatch. That way a failure inside dispatch names the type that caused it. If receive itself throws, lastType still names the previous packet, which is the honest answer. The catch for Throwable then prints a second line with the count and the last type, after the existing message and stack trace.

I leave the OutOfMemoryError handler alone on purpose. Building extra strings while memory is exhausted is the wrong moment for more diagnostics, and it rethrows anyway.

When the inner loop ends normally, it can only be because dispatchMessage returned false, since there is no break. I trace that with the ending type and count, so a normal close, type 5, is clearly told apart from an unknown type or a startup rejection. If keepGoing is already false before the loop, because of a failed startup, a destroy during connect or a failed Transport, the outer loop body never runs, and this trace does not appear. The earlier messages cover those cases.

I considered adding a null check for display at the top of dispatchMessage and logging there, but that invites changing what happens when a display-bound packet arrives early. Recording lastType lets the existing exception path explain it without altering behaviour. I also considered rewording the existing println texts, such as the protocol-error line and "please report". I keep every existing message character for character and only add new lines next to them, so anyone scanning logs for the old texts still finds them.

For the choice of channel, I follow what the file already does. System.out.println with a "TDE." prefix is used for conditions that end or break a session: the unknown type, the rejected startup, the close failure and the loop failure. debugTrace is used for per-event tracing that should normally stay quiet: the startup summary, URLs, acks, the destroyed branch and the normal loop end. debugTrace is probably gated in the superclass, which is what I want for the chattier lines.

None of this changes a return value, a packet sent, a field assigned or the order of operations, so the subclass that extends this applet and the launcher that names it by class are unaffected. A test should feed dispatchMessage a packet of an unlisted type and check it still returns false and now prints the type. It should give processStartup a nonzero width and check it still returns false. It should drive readMessage across the window boundary and check that the ack count and the remaining bytes match the traced values. It should call handleClose with serverConnection null and confirm removeTimer and host teardown still happen while the error is printed.

@@ -414,7 +414,9 @@
    */
   private final synchronized boolean handleClose (Packet packet)
   { try
-    { if (packet.getUnsignedByte (0) != 0)
+    { int reason = packet.getUnsignedByte (0); 
+      debugTrace ("TDE.handleClose: reason " + reason + ", connection " + serverConnection); 
+      if (reason != 0)
       { this.setSessionState (4096); 
       }
       else 
@@ -427,7 +429,10 @@
       serverConnection = null; 
     }
     catch (Throwable ex)
-    {}
+    { // Still swallowed, so the host teardown and timer removal below always run.
+      System.out.println ("TDE.handleClose: error while closing session: " + ex); 
+      ex.printStackTrace (); 
+    }
     if (displayHost != null)
     { displayHost.terminate (); 
       displayHost = null; 
@@ -486,12 +491,15 @@
       java.net.URL url = new java.net.URL (urlStr); 
       String protocol = url.getProtocol (); 
       if (!"http".equalsIgnoreCase (protocol) && !"https".equalsIgnoreCase (protocol))
-      { return; 
-      }
+      { debugTrace ("TDE.showUrl: ignoring URL with protocol " + protocol); 
+        return; 
+      }
+      debugTrace ("TDE.showUrl: showing " + url); 
       aplc.showDocument (url, "right"); 
     }
     catch (MalformedURLException mux)
-    { return; 
+    { debugTrace ("TDE.showUrl: ignoring malformed URL, " + packet.getLength () + " bytes: " + mux); 
+      return; 
     }
   }
 
@@ -512,6 +520,9 @@
     // Only a zero width continues; any nonzero width makes the method return false, which ends the
     // session.
     rc = (width == 0 ? true : false); 
+    if (!rc)
+    { System.out.println ("TDE.processStartup: startup rejected, width " + width + ", height " + height); 
+    }
     if (rc)
     { int lines = packet.getUnsignedByte (pos++); 
       int columns = packet.getUnsignedByte (pos++); 
@@ -543,14 +554,17 @@
       pos += stringLength; 
       // The trailing fields are optional: a packet that ends right after the status line leaves
       // the flags untouched and the timeout at its previous value, 300 seconds at first.
+      String flagsText = "none"; 
       if (pos < packet.getLength ())
-      { serverConnection.setFlags (packet.getShort (pos)); 
+      { flagsText = String.valueOf (packet.getShort (pos)); 
+        serverConnection.setFlags (packet.getShort (pos)); 
         pos += 2; 
       }
       if (pos < packet.getLength ())
       { timeoutSeconds = packet.getShort (pos); 
         pos += 2; 
       }
+      debugTrace ("TDE.processStartup: lines " + lines + ", columns " + columns + ", label " + info + ", font " + fontName + ", cell size " + cellSize + ", fixed " + fixedSize + ", style " + paramStyleFromHost + ", flags " + flagsText + ", timeout " + timeoutSeconds + ", unread bytes " + (packet.getLength () - pos)); 
       // The panel is reused when the server sends another startup, but it is added to the applet
       // again each time.
       if (display == null)
@@ -683,6 +697,7 @@
       }
       break; 
       default: // Unhandled message types
+      System.out.println ("TDE.dispatchMessage: unhandled message type " + p.getType () + ", length " + p.getLength () + ", ending session"); 
       keepGoing = false; 
       break; 
     }
@@ -808,6 +823,7 @@
     while (bytesSinceAck >= flowWindowSize)
     { serverConnection.send (ackMessage); 
       bytesSinceAck -= flowWindowSize; 
+      debugTrace ("TDE.readMessage: ack sent after type " + rc.getType () + ", " + bytesSinceAck + " bytes still unacknowledged"); 
     }
     return rc; 
   }
@@ -844,7 +860,8 @@
         // must ack by sending Start msg
         if (true == destroyed)
         // If destroy() was called while inside connect()
-        { reset (); 
+        { debugTrace ("TDE.protocolRun: destroyed during connect, skipping receive loop"); 
+          reset (); 
           keepGoing = false; 
         }
         try
@@ -857,6 +874,9 @@
         }
         // Inner exceptions set keepGoing to false, so this outer loop runs its body once per
         // connection in practice; OutOfMemoryError is logged and then rethrown.
+        // lastType is the type of the most recently received packet, -1 before the first one.
+        int messageCount = 0; 
+        int lastType = -1; 
         while (keepGoing)
         // enter synch protocol mode
         { try
@@ -864,10 +884,13 @@
             { idleWatcher.schedule (500, 1000, display.getScreen ()); 
               packet = messageReader.receive (); 
               idleWatcher.cancel (); 
+              lastType = packet.getType (); 
+              ++messageCount; 
               keepGoing = dispatchMessage (packet); 
               // let user input in
               Thread.yield (); 
             }
+            debugTrace ("TDE.protocolRun: receive loop ended by message type " + lastType + " after " + messageCount + " messages"); 
           }
           catch (java.lang.OutOfMemoryError memErr)
           { System.out.println ("TDE.protocolRun: " + memErr); 
@@ -877,6 +900,7 @@
           catch (Throwable any)
           { System.out.println ("TDE.protocolRun: " + any); 
             any.printStackTrace (); 
+            System.out.println ("TDE.protocolRun: failed after " + messageCount + " messages, last received type " + lastType); 
             keepGoing = false; 
           }
         }
